When an ad client request misbehaves inside the app network layer, nothing in this class says what happened. If the layer passes an interceptor something other than an ad client request, the failure is a bare ClassCastException with no hint of which request or interceptor was involved. An interceptor returning null, a null interceptor added to the builder, and errors delivered to the listener all pass silently. Maintainers need log records that tie each of these events to the request's method and URL. They should use the standard logging facility, and no result or exception should change.

This class sits between two worlds. The ad client writes interceptors and listeners against its own types, and the app network layer runs them against its types. The private constructor wraps every ad client interceptor in an anonymous adapter. That adapter casts the outgoing network request back to Request and copies the incoming network response into a new ad client NetworkResponse. setCallBack wraps the listener so that network errors arrive as the ad client's InfinitiesError. All of this works quietly, and when it goes wrong it also fails quietly, or with exceptions that carry no context about the request.

The sharpest case is the cast in the request adapter. If the network layer ever hands the adapter a request that is not one of ours, the cast throws a ClassCastException whose message names two classes and nothing else. It does not say which URL was being sent or which interceptor was about to run. A null request slips through the cast entirely and reaches the interceptor as null, with no trace. Both are exactly the situations a maintainer would want to see in a log.

The second gap is silent nulls. The adapter hands whatever the ad client interceptor returns straight back to the network layer, both for the request and for the response. An interceptor that returns null, perhaps because encryption failed inside it, produces a failure somewhere deep in the network layer, far from the code that caused it. Builder.addInterceptor accepts null without comment, and the null is only noticed when the adapter calls it during the request. Errors delivered through onError go to the ad client listener and leave no record of their own.

I use java.util.logging because the file uses no logging library today, and the standard one needs no new dependency. A single static Logger named after the class lets the host configure or silence it like any other logger. Verbose records go at FINE and are guarded with isLoggable, so building the message strings costs nothing in normal runs. Anomalies such as a null return, a null interceptor or a listener error go at WARNING. A foreign request type goes at SEVERE, because it means the two layers disagree about their contract.

Every record needs to say which request it belongs to. BaseRequest may or may not expose its URL and method in a usable form, and I would rather not depend on that. So I keep a private final logLabel, computed in the constructor from builder.method and builder.url right after the super call. A small static describe helper turns the method code into the names listed in the Builder's javadoc: 0 GET, 1 POST, 2 PUT, 3 DELETE. Any other value becomes "method N". The Builder itself also uses describe, so a null interceptor can be reported against the request it was added to before that request exists.

The constructor logs at FINE what was built: the label, the number of interceptors, and the body length (or "none" when no body was set), plus the runMainUiThread flag. I log the body length, not the body, because these are report payloads, and their contents do not belong in a general log.

I have to be careful that logging never changes which exception escapes. In the request adapter, the original expression evaluates the cast before the call on interceptor can fail. If I wrote interceptor.getClass() in the diagnostic while interceptor is null, an NPE would replace the ClassCastException the caller gets today. So every class name goes through a nameOf helper that returns "null" for null. The diagnostic runs only when the request is not an instance of Request, and afterwards the original cast still runs. A foreign request therefore still throws the same ClassCastException, and a null request still reaches the interceptor as null, now with a SEVERE record first.

In the response adapter, the ad client NetworkResponse is constructed first, exactly as before. A null response therefore still fails with the same NPE on response.statusCode, before any logging happens. Only then do I log the status code at FINE, call the interceptor, and warn if it returned null. The result is returned unchanged, so the comment about returning the interceptor's result, possibly with replaced data, stays true. The comment in the request adapter about the cast and the returned request also stays true.

In setCallBack, onSuccess logs the response length at FINE and onError logs the error at WARNING through String.valueOf. I do not rely on any getter of the network layer's error type. Both still forward to the listener exactly as before. A null listener still clears the callback, because that branch is untouched.

Here is an example. Take new Builder(1, url).addBody(a 42-character string).addInterceptor(encryption).build(). Today this produces no log output at all. With the new lines, at FINE it logs "Building POST " + url + " with 1 interceptor(s), body length 42, runMainUiThread=true". When the network layer later calls the adapter with a proper Request, it logs nothing extra unless the interceptor returns null. A response with status 200 gives a FINE record with the label, "response status 200" and the interceptor's class name.

For a second example, suppose the network layer passes the adapter some other InfinitiesRequest subtype X. Today the caller sees a ClassCastException and nothing more. Afterwards the log gets a SEVERE record along the lines of label + ": interceptor " + interceptor class + " received X instead of an ad client request". The same ClassCastException then follows. Builder(0, url).addInterceptor(null) now logs "Null interceptor added to GET " + url + "; it fails when the request runs". The null is still stored and still fails later in the same way.

A test should pin down the behaviour that must not move. Building with no interceptors, with one, and with a repeated one must still give the same adapters in the same order. The foreign-request case must still throw ClassCastException, and the null-response case must still throw NullPointerException. A null interceptor with a foreign request must still end in ClassCastException, not a logging NPE. With a test Handler attached at FINE, the test can also assert the SEVERE and WARNING records and check that the body text never appears in any record.

@@ -15,6 +15,8 @@
 import com.obvadex.ads.mediation.v2.network.interceptor.InfinitiesInterceptor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JSON request of the ad client. Its interceptors and listener take the ad client's types; they
@@ -22,10 +24,24 @@
  */
 public class Request extends BaseRequest {
 
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
+
+    /**
+     * Method and URL of this request, kept only to label log records.
+     */
+    private final String logLabel;
+
     private Request(Builder builder) {
         super(builder.method, builder.url);
+        logLabel = describe(builder.method, builder.url);
         setBodyContent(builder.body);
         isRunMainUiThread = builder.runMainUiThread;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The body itself is not logged, only its length.
+            LOGGER.fine("Building " + logLabel + " with " + builder.interceptors.size() + " interceptor(s), body length "
+                    + (builder.body == null ? "none" : String.valueOf(builder.body.length()))
+                    + ", runMainUiThread=" + builder.runMainUiThread);
+        }
         // The interceptor list is created only when at least one interceptor was added; otherwise
         // the field is not assigned here.
         if (!builder.interceptors.isEmpty()) {
@@ -37,7 +53,15 @@
                         // The cast back to Request lets the ad client interceptor see its own
                         // type, and whatever it returns goes back to the network layer as the
                         // request.
-                        return interceptor.request((Request) request);
+                        if (!(request instanceof Request)) {
+                            LOGGER.severe(logLabel + ": interceptor " + nameOf(interceptor) + " received "
+                                    + nameOf(request) + " instead of an ad client request");
+                        }
+                        com.obvadex.network.toolbox.InfinitiesRequest result = interceptor.request((Request) request);
+                        if (result == null) {
+                            LOGGER.warning(logLabel + ": interceptor " + nameOf(interceptor) + " returned a null request");
+                        }
+                        return result;
                     }
 
                     @Override
@@ -45,7 +69,16 @@
                         // Status code, body and headers are copied into a new ad client
                         // NetworkResponse, and the interceptor's result, possibly with replaced
                         // data, is returned to the network layer.
-                        return interceptor.response(new NetworkResponse(response.statusCode, response.data, response.headers));
+                        NetworkResponse copy = new NetworkResponse(response.statusCode, response.data, response.headers);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(logLabel + ": response status " + response.statusCode + " passed to interceptor "
+                                    + nameOf(interceptor));
+                        }
+                        com.obvadex.network.NetworkResponse result = interceptor.response(copy);
+                        if (result == null) {
+                            LOGGER.warning(logLabel + ": interceptor " + nameOf(interceptor) + " returned a null response");
+                        }
+                        return result;
                     }
                 });
             }
@@ -57,14 +90,48 @@
         super.setCallBack(listener == null ? null : new com.obvadex.network.Response.Listener<String>() {
             @Override
             public void onSuccess(String response) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logLabel + " succeeded, response length "
+                            + (response == null ? "null" : String.valueOf(response.length())));
+                }
                 listener.onSuccess(response);
             }
 
             @Override
             public void onError(com.obvadex.network.error.InfinitiesError error) {
+                LOGGER.warning(logLabel + " failed: " + String.valueOf(error));
                 listener.onError(new InfinitiesError(error));
             }
         });
+    }
+
+    /**
+     * Labels a request for log records, with the method codes of {@link Builder#Builder(int, String)}.
+     */
+    private static String describe(int method, String url) {
+        String name;
+        switch (method) {
+            case 0:
+                name = "GET";
+                break;
+            case 1:
+                name = "POST";
+                break;
+            case 2:
+                name = "PUT";
+                break;
+            case 3:
+                name = "DELETE";
+                break;
+            default:
+                name = "method " + method;
+                break;
+        }
+        return name + " " + url;
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static class Builder {
@@ -103,6 +170,9 @@
         public Builder addInterceptor(InfinitiesInterceptor interceptor) {
             // Interceptors keep the order they are added in, and one added twice is wrapped and
             // run twice.
+            if (interceptor == null) {
+                LOGGER.warning("Null interceptor added to " + describe(method, url) + "; it fails when the request runs");
+            }
             interceptors.add(interceptor);
             return this;
         }
